Binding the name form to the wrong layout fails badly. If the root is not a ConstraintLayout, the error depends on what it happens to contain: with an et_name inside, it is a ClassCastException, and without one it is a complaint that et_name is missing, which hides the real mistake. Any failed cast also leaves the method trace of bind open, so later trace data can be skewed. A root of the wrong type should always fail with ClassCastException, and the trace should be closed however bind ends. Correct layouts and the missing-view message stay as they are.

The bind method opens a trace section with AppMethodBeat.i(130094), looks up the children one after another, and closes the section with AppMethodBeat.o(130094) in two places: just before it returns the finished binding, and just before it throws the NullPointerException for a missing view. Those are the two exits somebody thought of. The casts are further exits, and none of them closes anything.

The cast of the root is the clearest case. It sits inside the branch that runs once et_name has been found, and the comment above it admits that a root of another type fails there with ClassCastException. At that point the section is open and the exception leaves the method directly. The same holds for the casts to EditText, DyTextView and TextView, if an id belongs to a view of another class. Even view.getResources().getResourceName(id) runs before the closing call on the error path, so an exception from it would skip the closing call as well.

The position of the root cast causes the second problem. Because it waits for et_name, the same mistake gives two different errors. Take a FrameLayout that wraps the form. The lookup finds et_name, the cast fails, and the caller gets ClassCastException with i called once and o never. Now take a FrameLayout without et_name. The lookup returns null, the cast is never reached, and the caller gets "Missing required view with ID: " followed by the name of et_name. That sends the reader looking for a missing input field when the whole layout is wrong.

I want both cases to end the same way. If the root is cast before the first lookup, each FrameLayout gives ClassCastException whatever it contains, and the standard message of that exception already names the classes involved. The missing-view error then means what it says: the root has the right type and a child is absent. A ConstraintLayout root that lacks the title still gets past the cast, reaches the throw with id holding tv_title, and produces the same text as today.

For the trace, adding a closing call beside each cast is the obvious small step, but it would need a catch around every one of them and the next lookup somebody adds would reopen the gap. A finally block covers all exits at once. I keep the opening call outside the try, so the section is closed only if it was opened. The two existing closing calls then have to go, because otherwise the successful path and the missing-view path would call o twice for one i, which is just as unbalanced as the present fault.

Wrapping the whole nested lookup in a try would push every line one level deeper, and it is already nested three deep. I prefer to leave bind as a thin public method that does the tracing and let a private static method, bindViews, do the lookup and the construction. That method can then return the new binding or throw directly, without holding either in a local variable just to fit a closing call in between. The order of events on the good path does not change: the binding is built first, the section is closed, and then the caller receives it.

Callers should notice nothing when they pass a proper form. The dialog fragment for game key config names calls NameEditBinding.bind(root) and then uses nameInput, container and titleText; the signature of bind and the constructor arguments stay as they are, with the root still passed twice. The one visible difference is the exception type for a root that is not a ConstraintLayout and has no et_name: NullPointerException becomes ClassCastException. Code that catches the former around bind for such a root would be affected, which is unlikely but worth checking. The comment at the old cast position becomes false and has to go, and the class comment should mention the root check and the closed trace.

What an unclosed section does to the recorded data depends on the tracing library. I assume that it pairs i and o by their number, so an entry without its exit probably makes bind look as if it were still running, or gets attached to whatever follows. Either way a balanced pair is the safe contract, and it does not rely on how the library recovers.

A test should pin down the exits separately. A complete ConstraintLayout gives a binding whose rootLayout and container are the same object. One without the title throws NullPointerException naming tv_title. A FrameLayout throws ClassCastException both with and without et_name inside, and a ConstraintLayout whose tv_submit is a plain TextView does so too. If the tracing calls can be counted in the test setup, each of these should show exactly one i and one o for 130094.

@@ -1,8 +1,10 @@
 /*
  * Binds a name-editing form whose root is a ConstraintLayout holding an EditText for input, a
  * DyTextView for submitting and a TextView title. bind finds the three children in order and
- * throws NullPointerException naming the first missing ID. The root fills both rootLayout and
- * container, and getRoot returns it through getRootLayout.
+ * throws NullPointerException naming the first missing ID. Before that it checks the root itself,
+ * so a root of another type always fails with ClassCastException. The method trace of bind is
+ * closed on success and on every failure. The root fills both rootLayout and container, and
+ * getRoot returns it through getRootLayout.
  */
 package com.talmero.pcgo.common.databinding;
 
@@ -42,12 +44,23 @@
     @NonNull
     public static NameEditBinding bind(@NonNull View view) {
         AppMethodBeat.i(130094);
+        // Closed in finally, because a failed cast leaves bindViews just as a missing view does.
+        try {
+            return bindViews(view);
+        } finally {
+            AppMethodBeat.o(130094);
+        }
+    }
+
+    // Does the lookups for bind, which keeps the trace calls balanced around it.
+    @NonNull
+    private static NameEditBinding bindViews(@NonNull View view) {
+        // Cast before any lookup, so a non-ConstraintLayout root fails with ClassCastException
+        // whether or not it contains et_name, and is never reported as a missing view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         int id = R.id.et_name;
         EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
         if (editText != null) {
-            // Cast after the input field is found, so a non-ConstraintLayout root that contains
-            // et_name fails here with ClassCastException rather than with the missing-view error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
             id = R.id.tv_submit;
             DyTextView dyTextView = (DyTextView) ViewBindings.findChildViewById(view, id);
             if (dyTextView != null) {
@@ -55,17 +68,13 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textView != null) {
                     // The root is passed twice, once as rootLayout and once as container.
-                    NameEditBinding nameEditBinding = new NameEditBinding(constraintLayout, editText, constraintLayout, dyTextView, textView);
-                    AppMethodBeat.o(130094);
-                    return nameEditBinding;
+                    return new NameEditBinding(constraintLayout, editText, constraintLayout, dyTextView, textView);
                 }
             }
         }
         // Reached when any of the three lookups returns null; id still holds that lookup's ID, so
         // a missing title reports tv_title.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        AppMethodBeat.o(130094);
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
